The comment screen lets the user tap the send button with an empty or blank comment, which sends a request with no content to the server. It also lets the user tap the button repeatedly while a request is in flight, so one comment can be posted twice. If the request fails at the network level, nothing happens at all: no message, and the screen just sits there. The button should be usable only when there is real text and no send is pending. After a network failure, the user should see a short message and be able to try again.

The activity binds an `EditText` and a `Button`. The click listener trims the text and calls `comment`, which hands the request to `commentSns`. Nothing checks the trimmed content. If the field is empty or holds only spaces, tapping send on post 12 in top-level mode calls `comment("12", "", "", token)`, and the server receives a comment with no text. The only feedback is whatever the server answers: on a failure status `onResponce` toasts the server's message and closes the screen, so the user's attempt is simply lost.

The button also stays live after the first tap. Two quick taps issue two `commentSns` calls. Each reply reaches `onResponce`, which does not check the key. On success each reply posts a `CommentAddEvent(snsId)` and calls `finish()`. The result is a duplicated comment and two refresh events for the post's subscribers. The third gap is `onFailure`, which is empty. When the request never gets an answer, the user has no sign that anything went wrong and no clear cue to retry.

All three come from the same missing idea: the screen has no notion of whether it can send right now. I want one small piece of state, a `sending` flag. I also want one place that derives the button's enabled state from it: enabled only when not sending and when the trimmed text is non-empty. A `TextWatcher` on `etComment` calls that helper in `afterTextChanged`. The button starts disabled and lights up as soon as there is real text. The click handler sets the flag and refreshes the button before calling `comment`, and `onFailure` clears the flag and refreshes it again.

One alternative the code suggests is to toast "please enter a comment" inside the click handler and leave the button alone. That still lets the user fire an empty tap and does nothing for double submission. Another is to call `btnAdd.setEnabled(false)` in the click handler and `true` in `onFailure` without a flag. That breaks as soon as the user types during a pending send, because the watcher would re-enable the button mid-request. Keeping the flag as the single source of truth and routing every update through one helper avoids that race. I still keep a guard at the top of the click handler that returns when `sending` is true or the content is empty. `performClick` and tests can bypass the disabled state, and the check costs nothing.

Consider two examples. Under the present lines, with "   " typed in reply mode for comment 5 on post 12, a tap sends `"12"`, `""`, `"5"`. Under the new lines the trimmed text is empty, so the button is disabled and the guard would return anyway; no request goes out. With "nice car" typed, a double tap today sends two identical requests. With the change, the first tap sets `sending`, the button greys out, and the second tap is ignored.

For success and failure replies from the server, `onResponce` keeps its behaviour: post the event and finish, or toast the server message and finish. The flag needs no reset there because the screen closes either way. Only `onFailure` resets it. It adds a toast in the file's own style through `ToastUtils.showToast(mContext, ...)`, so the user knows to retry with the text still in the field. This callback probably arrives on the main thread, as `onResponce` already toasts from it, so touching the button there is safe.

The edge cases are initial state, reply mode and retries. The hint in reply mode is only a hint, not text, so the button correctly starts disabled even though "@nickname" is shown. Whitespace-only input keeps it disabled because the helper trims just as the click handler does. After a network failure the button comes back enabled exactly when the field still has text. The request fields, the intent extras and the event stay untouched, so the server protocol and subscribers see nothing new.

The activity is also built in a Robolectric test from the circle details flow. A test should pin down three things. The button is disabled right after setup. It becomes enabled after setting non-blank text and stays disabled for "   ". A click followed by a second click issues only one `commentSns` call. A further test should check that invoking `onFailure` re-enables the button and shows a toast. New imports for `Editable`, `TextUtils` and `TextWatcher` are needed.

@@ -7,6 +7,9 @@
 package com.zenretix.rentcar.activity.circle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     private int snsId;
     private int cId;
     private String nickname;
+    // True while a comment request is waiting for an answer, to prevent sending it twice.
+    private boolean sending;
     @Bind(R.id.title)
     TextView tvTitle;
 
@@ -59,10 +64,32 @@
             tvTitle.setText("添加评论");
         }
 
+        // The send button stays disabled until the comment holds something other than spaces.
+        btnAdd.setEnabled(false);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = etComment.getText().toString().trim();
+                if (sending || TextUtils.isEmpty(content)) {
+                    return;
+                }
+                sending = true;
+                updateSendEnabled();
                 String token = SharePerferenceUtils.getIns().getString("USER_TOKEN", "");
                 if (cId != -1) {
                     // Ids are sent as strings, and a top-level comment sends an empty commentId.
@@ -74,6 +101,11 @@
                 }
             }
         });
+    }
+
+    private void updateSendEnabled() {
+        String content = etComment.getText().toString().trim();
+        btnAdd.setEnabled(!sending && !TextUtils.isEmpty(content));
     }
 
     private void comment(String id, String content, String commentId, String token) {
@@ -98,6 +130,9 @@
 
     @Override
     public void onFailure() {
-
+        // The request got no answer: allow another attempt with the text still in place.
+        sending = false;
+        updateSendEnabled();
+        ToastUtils.showToast(mContext, "评论发送失败，请重试");
     }
 }
